The tests for cancelling a repair order and for accepting a check-list plan each give the user a single order, then look at the first stored order. An action that reached the wrong order, or every order the user has, would still pass. Someone with several cars or visits does have several orders, and cancelling the wrong one is a costly mistake. Both tests should run with other orders of the same status booked before and after the chosen one, and should show that only the chosen order changes while the others keep their state.

Both tests have the same shape today. The cancelling test seeds one order with status 0, goes through the reason popup, and then reads the user's stored orders with get(0). The check-list test seeds one order with status 3, opens the screen with the order's detectNo, presses 同意方案, and also reads get(0). The comment in the cancelling test says outright that this is the only order the user has. So neither test can tell "the chosen order changed" apart from "some order changed".

That matters because choosing the right order is a large part of what these screens do. The list holds many rows, each with its own cancel button, and a popup stands between the tap and the request. A screen that remembers the wrong row, or a request that carries the wrong number, is a realistic mistake. With a single order on hand there is no wrong row to pick, so the mistake stays hidden.

A concrete case: suppose the cancellation always goes to the first order in the list. Under the present lines the user has one order, it gets orderStatus 7 and the reason 已在别处维修, and every check passes. With three waiting orders, the earlier one becomes 7 and the chosen one stays at 0, so the check that expects 7 on the chosen order fails. Now suppose the cancellation hits all of the user's orders. The present test passes again, and the chosen order looks right in the new one too, but the check on the earlier neighbour expects 0 and finds 7.

I put one neighbour on each side of the chosen order instead of adding just one. A single extra order seeded before it catches "always the first" but lets "always the last" through, and one seeded after it does the reverse. With the chosen order in the middle, both slips show up. The neighbours have the same status as the chosen order, 0 for cancelling and 3 for the check list, because a neighbour to which the action does not apply could be left alone for that reason alone and would prove little.

Once there are neighbours, get(0) is the wrong way to read the result. Seeded orders are probably kept in the order they are added, so get(0) would return the earlier neighbour, and the test would fail against a correct app. Switching to get(1) would work but would tie the checks to storage order, which is not what these tests are about. I look the order up by its sxSn instead, through a small helper, storedOrder. The number is what seedOrder returns and what the tests already hold in sn, so the check says exactly which order it means.

If no stored order has that number, storedOrder throws an AssertionError that names it. Returning null would surface as a NullPointerException on the next line and hide the real finding, namely that the order has gone from the user's list. That also covers an action that removes an order when it should only change its status.

The second helper, assertLeftAlone, compares a neighbour's orderStatus and payStatus with the values it was seeded with. Each message carries the field name and the order number, so a failure tells which neighbour moved and how. I considered comparing the whole stored object with a copy taken before the action, but that would also fail if the backend filled in some harmless field while answering a list request, and I would have to check whether it does. The two statuses are what the user would feel.

For cancelling I check a little more. The neighbours must not carry a cancelReason, since a reason stored on the wrong order is a fault even when its status is right. Their rows must also still show 待接单, because the list could redraw wrongly while the stored data is fine. These checks come after the existing wait for the chosen row to show 取消接单, so the list has already been refreshed when the neighbouring rows are read. For the check list, the screen has finished by then, so the stored orders are all there is to look at.

The existing checks all remain: orderStatus 7 with the chosen reason and the 取消接单 row in one test, agreeRepair 2 and orderStatus 4 in the other. Only the way the order is found differs. The comment claiming that this is the user's only order becomes false, so it has to go together with the get(0) it explains.

This touches nothing but the tests, and needs no new import, since assertEquals, assertTrue and JsonObject are already in use here. One thing still has to be confirmed by running it: that the backend resolves the detectNo to the matching order when several orders of status 3 exist. If it does not, the check-list test will say so, and that is the sort of mix-up these neighbours are meant to reveal.

@@ -159,6 +159,27 @@
         owner.addProperty("uid", u.uid);
         Backend.state().list("repairOrderOwner", sn).add(owner);
         return sn;
+    }
+
+    /**
+     * The order the backend holds for the user under the number sn. It is found by its number and
+     * not by its place, so a test stays on the order it means when the user has several.
+     */
+    private static JsonObject storedOrder(State.User u, String sn) {
+        for (JsonObject o : Backend.state().list(State.REPAIR_ORDERS, u.uid)) {
+            if (sn.equals(o.get("sxSn").getAsString())) return o;
+        }
+        throw new AssertionError("no stored order " + sn);
+    }
+
+    /**
+     * Checks that an order the test did not act on still has the status and the payment status it
+     * was seeded with.
+     */
+    private static void assertLeftAlone(State.User u, String sn, int status, int payStatus) {
+        JsonObject o = storedOrder(u, sn);
+        assertEquals("orderStatus of " + sn, status, o.get("orderStatus").getAsInt());
+        assertEquals("payStatus of " + sn, payStatus, o.get("payStatus").getAsInt());
     }
 
     /**
@@ -272,7 +293,11 @@
     @Test
     public void cancelAnOrderWithAReason() {
         State.User u = Screen.signIn("13900000069");
+        // The order to cancel stands between two others that could be cancelled as well, so a
+        // cancellation that reaches the first, the last or every order is noticed.
+        String earlier = seedOrder(u, 0, 0);
         String sn = seedOrder(u, 0, 0);
+        String later = seedOrder(u, 0, 0);
         NewRepairOrderListActivity a = openList(sn);
         // The first confirm, with no reason chosen, is refused with a toast. The reasons load into
         // the popup asynchronously, and choosing one then confirming sends the cancellation.
@@ -284,13 +309,19 @@
         withText(pop, "已在别处维修").performClick();
         pop.findViewById(R.id.bt_confirm).performClick();
         waitFor("cancelled", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // get(0) is the order seeded above, the only order this user has in the backend.
-        JsonObject o = Backend.state().list(State.REPAIR_ORDERS, u.uid).get(0);
+        JsonObject o = storedOrder(u, sn);
         // The backend stores a cancelled order with orderStatus 7 and the chosen reason, and the
         // row then shows 取消接单.
         assertEquals(7, o.get("orderStatus").getAsInt());
         assertEquals("已在别处维修", o.get("cancelReason").getAsString());
         waitFor("shown cancelled", () -> shows(row(a, sn), "取消接单"));
+        // The other two are still waiting, both in the backend and in the refreshed list, and
+        // neither has been given the reason.
+        for (String other : new String[] {earlier, later}) {
+            assertLeftAlone(u, other, 0, 0);
+            assertTrue("no cancelReason on " + other, !storedOrder(u, other).has("cancelReason"));
+            assertTrue("待接单 on " + other, shows(row(a, other), "待接单"));
+        }
     }
 
     @Test
@@ -317,7 +348,11 @@
         State.User u = Screen.signIn("13900000074");
         // Status 3 is the order the check list applies to. The screen finds the plan through the
         // detectNo extra, which is "DT" followed by the order number.
+        // Two more orders of status 3, one on each side, have plans of their own that nobody
+        // accepts here.
+        String earlier = seedOrder(u, 3, 0);
         String sn = seedOrder(u, 3, 0);
+        String later = seedOrder(u, 3, 0);
         RepairCheckListActivity a = Robolectric.buildActivity(RepairCheckListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RepairCheckListActivity.class).putExtra("detectNo", "DT" + sn)).setup().get();
         waitFor("the plan's items", root(a), () -> shows(root(a), "更换前刹车片") && shows(root(a), "更换雨刮片"));
@@ -326,9 +361,13 @@
         // Accepting the plan finishes the screen. The backend then records agreeRepair 2 and moves
         // the order to orderStatus 4.
         waitFor("accepted", a::isFinishing);
-        JsonObject o = Backend.state().list(State.REPAIR_ORDERS, u.uid).get(0);
+        JsonObject o = storedOrder(u, sn);
         assertEquals(2, o.get("agreeRepair").getAsInt());
         assertEquals(4, o.get("orderStatus").getAsInt());
+        // Work starts on the accepted order only; the other two stay at status 3.
+        for (String other : new String[] {earlier, later}) {
+            assertLeftAlone(u, other, 3, 0);
+        }
     }
 
     @Test
